An approval comment can only hold its attachment as one opaque string. When an approver attaches several files, every caller has to invent its own way of packing them into that string and unpacking them again, and nothing keeps these ways consistent. The comment should support several attachment references itself. Callers need to be able to read them as a list, append one without duplicating it, and remove one. A comment stored today with a single reference must still read back as that one file. The JSON and column mapping of the class must stay exactly as they are.

Today `commentFile` is a plain String with a getter and a setter and nothing else. The comment service fills it from a single `commentFile` argument when it builds a new comment, so the class carries one attachment reference per comment. The bean has no way to say that an approval came with two or three documents. The only place to put them is that same string, and each piece of code that does so would pick its own separator and its own handling of blanks.

The gap belongs to this class. It models one approval comment, and "the files attached to this comment" is part of what a comment is. The class should say how several references share the one column. Then readers and writers stop guessing.

I keep the stored form a single String in `commentFile` and define a convention on top of it. References are joined by a comma, exposed as a public constant so code that writes the field directly can use the same separator. I looked at two alternatives. A separate `List<String>` field would change what is serialized and what the column mapping sees, and it would sit out of step with the existing column. Changing the type of `commentFile` itself would break the service that calls `setCommentFile(commentFile)` with a String. Both are ruled out.

The naming of the new methods matters more than usual. Per the header, code here maps by bean property name. A new `getCommentFiles()` or `setCommentFileList(...)` would create a new bean property. JSON output would gain a key, and a reflective mapper would look for a matching column. So I use names outside the get/set/is pattern: `listCommentFiles()`, `addCommentFile(String)` and `removeCommentFile(String)`. They are ordinary methods to Jackson and to MyBatis-style reflectors, so the existing twelve properties stay exactly as they are. The private static join helper and the static constant add no properties either, and the explicit `serialVersionUID` stays 1L. That is right, because no instance field changes.

Reading works like this. `listCommentFiles()` splits `commentFile` on the comma, trims each part and drops empty parts. A null field gives an empty list. The list is freshly built on each call, so a caller that changes it does not change the comment. A comment saved today with one reference such as "contract.pdf" reads back as a one-element list ["contract.pdf"], so existing data keeps its meaning. A hand-written value like "a.pdf, b.png" gives ["a.pdf", "b.png"], and ",," gives an empty list.

Appending goes through `addCommentFile`. A null or blank argument is ignored, because an empty reference carries nothing. An argument that already appears in the list is not added again, since attaching the same file twice to one comment is almost always a double submit. An argument that contains the separator is rejected with an IllegalArgumentException. If it were stored, it would later read back as two references that were never attached, and a silent split is worse than a loud failure at the point of use.

On a fresh comment, where `commentFile` is null, `addCommentFile("c.doc")` sets it to "c.doc". On a comment whose field is "a.pdf, b.png", the same call sets it to "a.pdf,b.png,c.doc". The existing entries are rewritten in the normalised form, trimmed and without empty parts. I accept that. The meaning is unchanged and the stored value becomes canonical. Setting the field with `setCommentFile` still stores exactly what the caller passes, with no checks, as before.

`removeCommentFile` removes every occurrence of the trimmed reference, not just the first. A value written straight through the setter may contain duplicates, and after removal none should be left. It returns whether anything was removed, so a caller can tell a stale reference from a real one. When the last reference goes, the field becomes null rather than an empty string. A fresh comment starts null, so "no attachments" has only one representation. For example, removing "a.pdf" from "a.pdf" sets the field to null and returns true. Removing "x.pdf" from "a.pdf,b.png" returns false and leaves the field as it was, because nothing is rewritten when nothing was removed.

The edge cases I want covered come from the stored string. A reference that itself contains a comma was possible to store before and still is through the setter. Such a value would now be listed as two parts. I consider that acceptable for the list view, and the rejection in `addCommentFile` keeps new ones from appearing through the helper. Whitespace-only fields behave like null. Nothing here touches `signatureUrl` or `customType`, which stay independent as their comment says.

The comments need mending. The file header says the class carries its data "with no checks or defaults". That stays true of the getters and setters but not of the new helpers, so I narrow the sentence and describe the comma convention and why the helpers avoid bean names. The class Javadoc speaks of "attached file" in the singular, which becomes "attached files". `commentFile` gets its own field comment stating the convention. The three-field comment on `signatureUrl` remains accurate.

The imports grow by ArrayList, Collections and List, all from java.util, which the file already uses for Date. I build the joined string with a StringBuilder rather than String.join, so the class makes no new demand on the language level. The split uses a single comma, which has no special meaning as a pattern.

A test should pin down several things. A null and a blank field list as empty. "a.pdf, b.png" lists as two trimmed entries. Adding to null yields just the new reference. Adding a duplicate leaves the string untouched. Adding "x,y" throws. Removing the only entry brings the field back to null and returns true, and removing an absent one returns false. A round trip through Jackson should show the same property names as today, with no new key. The existing service code that builds a comment and sets a single `commentFile` needs no change and keeps producing the same stored value.

@@ -1,16 +1,21 @@
 /*
- * Carries one approval comment as plain data with no checks or defaults. The nine fields from ID_
+ * Carries one approval comment as plain data; getters and setters have no checks or defaults. The nine fields from ID_
  * to FULL_MSG_ keep the upper-case column spelling, while the last three use camel case. Bean
  * properties therefore mix forms such as USER_ID_ and signatureUrl, and code that maps by name
- * must use each spelling exactly as declared.
+ * must use each spelling exactly as declared. commentFile may hold several attachment references
+ * joined by COMMENT_FILE_SEPARATOR; the helpers that read and change that list are named outside
+ * the get/set pattern so they add no bean properties.
  */
 package com.lorlalio.foundation.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
- * An approval comment (ACT_HI_COMMENT), with its signature, attached file and custom type.
+ * An approval comment (ACT_HI_COMMENT), with its signature, attached files and custom type.
  */
 public class ActHiComment implements Serializable {
 
@@ -19,6 +24,12 @@
      * field changes only while this stays 1L.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator between attachment references when one comment carries several files in
+     * commentFile.
+     */
+    public static final String COMMENT_FILE_SEPARATOR = ",";
 
     private String ID_;
     private String TYPE_;
@@ -42,6 +53,10 @@
      * independently of the column-style fields.
      */
     private String signatureUrl;
+    /**
+     * One or more attachment references joined by COMMENT_FILE_SEPARATOR; a single reference is
+     * stored as is. The setter stores the caller's value unchanged.
+     */
     private String commentFile;
     private String customType;
 
@@ -133,6 +148,65 @@
         this.commentFile = commentFile;
     }
 
+    /**
+     * Returns the attachment references held in commentFile, split on COMMENT_FILE_SEPARATOR with
+     * surrounding blanks trimmed and empty entries skipped. A null commentFile gives an empty list.
+     * The list is a fresh copy; changing it does not change this comment.
+     */
+    public List<String> listCommentFiles() {
+        List<String> files = new ArrayList<>();
+        if (commentFile == null) {
+            return files;
+        }
+        for (String part : commentFile.split(COMMENT_FILE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                files.add(trimmed);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Appends one attachment reference to commentFile. Null or blank references are ignored and a
+     * reference already present is not added twice; a reference containing COMMENT_FILE_SEPARATOR
+     * is rejected because it would read back as two entries.
+     */
+    public void addCommentFile(String file) {
+        if (file == null) {
+            return;
+        }
+        String trimmed = file.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (trimmed.contains(COMMENT_FILE_SEPARATOR)) {
+            throw new IllegalArgumentException("comment file must not contain '" + COMMENT_FILE_SEPARATOR + "': " + trimmed);
+        }
+        List<String> files = listCommentFiles();
+        if (files.contains(trimmed)) {
+            return;
+        }
+        files.add(trimmed);
+        this.commentFile = joinCommentFiles(files);
+    }
+
+    /**
+     * Removes every occurrence of one attachment reference from commentFile and reports whether any
+     * was found. When no reference remains, commentFile becomes null, as on a fresh comment.
+     */
+    public boolean removeCommentFile(String file) {
+        if (file == null) {
+            return false;
+        }
+        List<String> files = listCommentFiles();
+        if (!files.removeAll(Collections.singleton(file.trim()))) {
+            return false;
+        }
+        this.commentFile = joinCommentFiles(files);
+        return true;
+    }
+
     public String getCustomType() {
         return customType;
     }
@@ -140,4 +214,18 @@
     public void setCustomType(String customType) {
         this.customType = customType;
     }
+
+    private static String joinCommentFiles(List<String> files) {
+        if (files.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String file : files) {
+            if (joined.length() > 0) {
+                joined.append(COMMENT_FILE_SEPARATOR);
+            }
+            joined.append(file);
+        }
+        return joined.toString();
+    }
 }
